Organizations resolved from a list of ids come back in whatever order the database returns them, so any ranking carried by the ids is lost. The result limit is also counted per batch of ids. A long list can therefore return several times the limit, and the database picks which matches survive. Callers need a way to ask for organizations in the order of the ids, each at most once, with the limit counted over the whole list so the first matches are kept. It must be opt-in: callers who do not ask keep today's results. Full and by-tag listings are unaffected.

The need shows in what `resolveOrganizations` says about itself at its end. The limit is set on the query of each batch, and the comment there gives the consequence: a limit of 100 with 600 ids can return up to 300 rows. The next comment adds that there is no order by, so rows arrive in database order and not in the order of the ids.

Each point is tolerable alone, but together they hurt a ranked search. The ids come from the index, probably best match first, although what order the interactor really returns still has to be checked. Once they go into an IN list that order is gone, and `setMaxResults` then keeps whichever rows the database happens to produce first. The best match can be the one that is dropped.

Take ids 7, 3, 12 with a limit of 2, and suppose all three pass the filters and the database yields them as 3, 7, 12. Today the query is capped at two rows, so the result is 3, 7. Had the database started with 12, organization 7 might be missing altogether. With the order kept, the result is 7, 3 whatever the database does, because the cut is made after the rows are put back in the order of the ids.

The long list shows the other half. With 600 ids that all match and a limit of 100, today three batches run and give 288 organizations. In the new mode the first batch of 256 gives 256 organizations in id order, which already reaches the limit, so the first 100 are returned and the other two batches never run. If only 40 of the first 256 pass the filters, the second batch runs and its best matches fill the remaining places.

I want this as an option, off by default. Existing callers may rely on the list as it is now, perhaps even on receiving more than the limit, and nothing here tells me that they do not. A boolean setter, `setKeepIdOrder`, fits the way this class is configured: filter setters are called before the query and stay on the instance. The program already handles this DAO by its concrete class when it hands over the index interactor, so a setter on the class alone is within reach there, and the DAO interface can stay as it is.

An order by in the query is the obvious alternative, but there is no column that carries the index order. A case expression with 256 branches would express it, at the price of an unwieldy query, and it would still only order within a batch. Sorting in Java after loading is simpler and independent of the database.

To reorder the rows I need the id of each one. I prefer to have the query return it next to the entity, as `o.id, o`, over asking the Hibernate session for the identifier of each entity. That would tie the step to the session still holding those entities, while a selected column always arrives with its row. The fetch joins remain legal because `o`, the owner of the joined building, is still in the selection. I read the id through `Number`, so the lookup key is a `Long` whatever numeric type the mapping uses.

The filter conditions must not exist twice. Two copies of the HQL would drift apart with the next filter someone adds, so the building of the query moves into `createResolveQuery`, which takes the selection as an argument and returns the query with its branch parameter bound. The present path calls it with `o`, giving the same text as now, and then sets its limit per batch as before. The ordered path calls it with the id and the entity.

The ordered path deliberately sets no limit on the query. Asking the database for two rows out of a batch would bring back exactly the problem I want to remove, since it would choose the two without knowing the ranking. The cost is that up to 256 organizations are loaded for a small limit. That is bounded by one batch, and stopping as soon as the limit is reached saves the later batches, so I accept it.

Repeated ids need a decision. An IN list returns a row once however often its id is named, but the same id in two batches is resolved twice today. For a ranked list with an overall limit a repeat would waste a place, so the ordered path drops repeats first through a `LinkedHashSet`, which keeps the first position. Ids 7, 3, 7 then give 7, 3. The default path keeps its present behaviour here too.

Ids with no row are simply absent. An organization may have been deleted since the index was written, or a filter such as the archive one may exclude it. The lookup finds nothing for that id and moves on, and because the limit counts organizations found and not ids read, such gaps do not shorten the result while later ids still match. A limit of zero or less means no limit, as the present check already has it, so in that case all batches run.

The geometry filter stays where it is, after loading and after the limit. Applying the limit after it instead would fill the page better, but it would change what the limit means relative to the default mode, and I prefer the two modes to differ only in order, repeats and the scope of the limit. A geometry filter can therefore still leave fewer organizations than the limit. `applyGeometryFilter` probably keeps the relative order of what it lets through, but that is inherited behaviour and has to be checked.

The class comment needs a word on the option, because a reader of that summary would otherwise assume that the limit always belongs to the batch query. It should also say that `findAll` and `findAllByTagId` ignore the option: they start from no id list, so there is no order to keep.

Tests should pin the default first: with the option off, 600 matching ids and a limit of 100 still give 288 organizations. With it on, they should check that ids in a non-ascending order come back in that order, including across the boundary between the 256th and 257th id, and that the limit of 100 gives exactly the first 100 matches. Further cases are a repeated id, an id without a row ahead of the limit, no limit at all, and a branch filter combined with the option, since that query has a second root beside the two selected values.

@@ -6,11 +6,16 @@
  * every transformer in the transformers map, which setOnlyParent and setTownsFilter update. Filter
  * setters must be called before the query they should affect, and the settings stay on the
  * instance for later calls.
+ *
+ * By default resolveIds returns organizations in database order and counts the result limit per
+ * batch. After setKeepIdOrder(true) it returns them in the order of the ids and counts the limit
+ * over the whole list. findAll and findAllByTagId have no id list and ignore that option.
  */
 package ru.cyneza.geo.dao.ejb3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,12 @@
      */
     private String townsInFilter = "";
     private Long branchId = null;
+
+    /**
+     * When true, resolveIds keeps the order of the ids it is given and applies the result limit to
+     * the whole list. When false, rows keep database order and the limit applies to each batch.
+     */
+    private boolean keepIdOrder = false;
 
     /**
      * Without an interactor the search methods throw until setIndexInteractor is called.
@@ -133,14 +144,76 @@
 
     }
 
+    /**
+     * Resolves all ids batch by batch in their own order, e.g. ids 7, 3, 12 with a limit of 2 give
+     * the organizations 7 and 3 if both pass the filters.
+     */
+    private List<Organization> resolveInIdOrder(List<Long> ids) {
+        // An id given more than once counts once, at its first position. Otherwise a repeat in a
+        // later batch would take up a place within the limit.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int limit = getResultLimit();
+
+        List<Organization> result = new ArrayList<Organization>();
+        for (int from = 0; from < uniqueIds.size(); from += RESOLVE_ID_BATCH_SIZE) {
+            int to = Math.min(from + RESOLVE_ID_BATCH_SIZE, uniqueIds.size());
+            result.addAll(resolveBatchInIdOrder(uniqueIds.subList(from, to)));
+            // Later batches only hold ids further down the list, so they are not queried once the
+            // limit is reached.
+            if (limit > 0 && result.size() >= limit) {
+                return new ArrayList<Organization>(result.subList(0, limit));
+            }
+        }
+        return result;
+    }
+
+    private List<Organization> resolveBatchInIdOrder(List<Long> ids) {
+        // No limit is set on this query, because the database would then choose which rows to keep
+        // without knowing the order of the ids. The caller cuts the ordered list instead.
+        List<Object[]> rows = createResolveQuery("o.id, o", ids).getResultList();
+
+        Map<Long, Organization> found = new HashMap<Long, Organization>();
+        for (Object[] row : rows) {
+            found.put(((Number) row[0]).longValue(), (Organization) row[1]);
+        }
+
+        // Ids without a row, either unknown or excluded by a filter, are skipped.
+        List<Organization> ordered = new ArrayList<Organization>(found.size());
+        for (Long id : ids) {
+            Organization organization = found.get(id);
+            if (organization != null) {
+                ordered.add(organization);
+            }
+        }
+        return ordered;
+    }
+
     private List<Organization> resolveOrganizations(List<Long> ids) {
+        Query query = createResolveQuery("o", ids);
+        // The limit applies to each batch, so with a limit of 100 and 600 ids up to 300 rows can
+        // come back in total.
+        if (getResultLimit() > 0) {
+            query.setMaxResults(getResultLimit());
+        }
+
+        // No order by is given, so rows come back in database order, not in the order of the ids.
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the query for one batch of ids with every filter except the result limit, which is
+     * left to the caller. The selection must contain the alias o, because the fetch joins need
+     * their owner in the select list.
+     */
+    private Query createResolveQuery(String selection, List<Long> ids) {
         String idInString = StringUtils.join(ids, ',');
 
         StringBuilder queryBuilder = new StringBuilder();
 
         // Fetch-joins the building and its town so they load in the same query. With a branch
         // filter, RSBranch is added as a second root, tied to the bound :branch id.
-        queryBuilder.append("select o from Organization o ").append("left join fetch o.building bd ").append("left join fetch bd.town ");
+        queryBuilder.append("select ").append(selection).append(" from Organization o ");
+        queryBuilder.append("left join fetch o.building bd ").append("left join fetch bd.town ");
         if (branchId != null) {
             queryBuilder.append(",RSBranch b ");
         }
@@ -172,14 +245,7 @@
         if (branchId != null) {
             query.setParameter("branch", branchId);
         }
-        // The limit applies to each batch, so with a limit of 100 and 600 ids up to 300 rows can
-        // come back in total.
-        if (getResultLimit() > 0) {
-            query.setMaxResults(getResultLimit());
-        }
-
-        // No order by is given, so rows come back in database order, not in the order of the ids.
-        return query.getResultList();
+        return query;
     }
 
     @Override
@@ -188,6 +254,12 @@
         // filter.
         if (ids == null || ids.size() == 0) {
             return new ArrayList<Organization>();
+        }
+
+        // The geometry filter runs after the limit here as well, so it can leave fewer
+        // organizations than the limit allows.
+        if (keepIdOrder) {
+            return applyGeometryFilter(resolveInIdOrder(ids));
         }
 
         List<Organization> result = new ArrayList<Organization>();
@@ -329,6 +401,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Chooses how resolveIds, and with it every text search, orders and limits its result.
+     *
+     * @param keepIdOrder
+     *            true to return organizations in the order of the ids, each at most once, with the
+     *            result limit counted over the whole list; false, the default, for database order
+     *            with the limit counted per batch
+     */
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        // Only resolveIds reads this value; the Criteria path used by findAll does not.
+        this.keepIdOrder = keepIdOrder;
+    }
+
     @Override
     public List<Organization> findByIds(List<Long> orgIds) {
         // An empty list returns an empty list. This query skips the batching and every filter of
